Preview pages always have the same 6dp side inset and 8dp image corners, so a screen that wants edge-to-edge or square pages cannot reuse the adapter. Let each screen choose both values when creating it. Screens that choose nothing must look as they do today.

Today the look of a page is fixed inside PreviewBannerAdapter. onCreateHolder sets leftMargin and rightMargin from dp2px(6f), and the image request rounds its corners with dp2px(8f). The class takes no constructor arguments, so a screen that wants another inset or radius has nothing to set. Its only options are to copy the adapter or to alter the page view from outside.

I take both values as constructor parameters, in dp, with defaults of 6f and 8f. SamplePreviewActivity builds the adapter as PreviewBannerAdapter(), and that call still compiles and gets the same numbers. I prefer read-only constructor values to mutable properties. The margins are applied when a page view is created and the radius when it is bound, so a value altered later would reach some pages and not others until their views were recreated. Fixing both for the adapter's lifetime avoids that mix. Putting them in PreviewBannerBean would allow a different look per page, but inset and rounding belong to the screen, not to one entry.

With no arguments, a page gets 6dp on each side and an 8dp radius, both before and after. With sideMarginDp = 0f and cornerRadiusDp = 0f, a screen gets no side inset and a zero radius, while the present code has no way to ask for either. With sideMarginDp = 12f, both sides get 12dp. I convert the margin once and assign it to both sides, so they cannot drift apart. The conversion still goes through dp2px and toInt, so any fraction of a pixel is truncated as it is now. The comments that state 6dp and 8f as fixed amounts have to change too.

I add no range check of my own. A negative radius makes no sense, and Coil probably rejects it when the transformation is built, which is clear enough for a programming mistake. A test should create a holder with default arguments and check that both margins equal dp2px(6f).toInt(), then do the same with 0f and with a larger value. The radius is harder to read back from the request, so a quick visual check with square corners is probably enough there.

@@ -24,8 +24,14 @@
 import com.peldebex.pokacam.module_common.bean.bean.PreviewBannerBean
 import com.youth.banner.adapter.BannerAdapter
 
-class PreviewBannerAdapter :
-    BannerAdapter<PreviewBannerBean, PreviewBannerAdapter.BannerViewHolder>(null) {
+/**
+ * @param sideMarginDp inset of each page on its left and on its right, in dp
+ * @param cornerRadiusDp radius of the image corners, in dp; 0 gives square corners
+ */
+class PreviewBannerAdapter(
+    private val sideMarginDp: Float = 6f,
+    private val cornerRadiusDp: Float = 8f
+) : BannerAdapter<PreviewBannerBean, PreviewBannerAdapter.BannerViewHolder>(null) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // Inflating with a null parent drops the root's XML layout params; new ones are built just
@@ -37,9 +43,10 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         // RecyclerView keeps the margins of any MarginLayoutParams it is given, so each page is
-        // inset 6dp on its left and on its right.
-        layoutParams.leftMargin = dp2px(6f).toInt()
-        layoutParams.rightMargin = dp2px(6f).toInt()
+        // inset by sideMarginDp on its left and on its right.
+        val sideMargin = dp2px(sideMarginDp).toInt()
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
         view.layoutParams = layoutParams
         return BannerViewHolder(view)
     }
@@ -57,8 +64,8 @@
                         .data(integer)
                         .target(it)
                         .apply {
-                            // The dp2px(8f) radius is applied equally to all four corners.
-                            transformations(RoundedCornersTransformation(dp2px(8f)))
+                            // The cornerRadiusDp radius is applied equally to all four corners.
+                            transformations(RoundedCornersTransformation(dp2px(cornerRadiusDp)))
                         }
                         .build()
                 )
